During an exercise or a rest, the player's counter shows the time left as a bare number of seconds, however long it is. A value such as 90 or 125 is hard to read at a glance in the middle of a workout. When a minute or more is left, the counter should read as minutes and seconds, such as 1:30, on the main and pause counters alike. Times under a minute and repetition counts must look as they do now.

On every tick with remainingTimeSeconds above zero, the step writes a text to three views: binding.tvProgress, binding.includePause.tvProgress and binding.includePause.tvProgressLandscape. If from is 2, or if unit is anything other than "1", that text is remainingTimeSeconds.toString(). Nothing there considers how large the value is, so a long hold or a long rest shows a three-digit number that the user has to divide by 60 in their head. The remaining branch, where from is not 2 and unit is "1", shows a count from timeProgress / 3 + 1, which is not a time and should not be formatted as one.

The two time branches have identical bodies, and all three branches repeat the same three assignments. If I only swapped the expression in place, I would have to do it six times, and a missed one would let the pause counter disagree with the main one. I would rather choose the text once and then assign it to the three views. The condition for the count becomes from != 2 && unit == "1", which selects exactly the cases that reach the middle branch today, because that branch is only tried after from == 2 has failed.

For the format, I use the plain number below 60 and minutes:seconds from 60 upwards, with the seconds padded to two digits. Using minutes:seconds for every value would be more uniform, but it would turn the familiar 5, 4, 3 at the end of a countdown into 0:05, 0:04, 0:03, and the task asks for short times to stay as they are. The platform's DateUtils.formatElapsedTime would pad the minutes as well and give 01:30, so a small private function with ordinary Long arithmetic fits better. It also keeps using toString() for the digits, as the counter does now.

With from equal to 2 and remainingTimeSeconds at 90, the present lines write 90 and the new ones write 1:30. At 125, the text goes from 125 to 2:05, which is where the padding matters, since 2:5 would be misread. At 45 both give 45. With from not equal to 2, unit "1" and timeProgress 7, both give 3, whatever time is left.

The boundary to get right is 60: it must show 1:00, and the next tick must show 59. Zero never reaches the formatting, because the check on remainingTimeSeconds > 0 still surrounds it, and the call to finishPlayerCountdown() at 0L is unaffected. I do not add an hours part, so 3600 would read 60:00, which is still clear and is an unlikely length for one exercise. The new text can be wider than a three-digit number, so the counter's width in both orientations deserves a look on a device.

One thing still has to be checked: whatever sets the counter before the first tick probably writes plain seconds, in which case a 90-second countdown would briefly show the old form. A test should pin down the texts for 59, 60, 90 and 125, check that all three views receive the same text, and confirm that a unit "1" action outside from == 2 still shows its count when more than a minute is left.

@@ -1,7 +1,8 @@
 /*
  * Advances the player by one countdown tick. It updates the counter text, adds one to the current
  * group's progress, and recomputes the current action's progress as the sum of its groups. It then
- * ends the countdown once remainingTimeSeconds reaches zero.
+ * ends the countdown once remainingTimeSeconds reaches zero. When the counter shows the time left,
+ * a minute or more is written as minutes and seconds.
  */
 package landavex.fit.ui.activity.player
 
@@ -14,22 +15,16 @@
     val fAction = ActionFormatter.actionAt(this, 1, allList) as PlanModel.FitnessAction
     val unit = fAction.unit ?: "2"
     // No counter text is written at zero. When from is not 2 and unit is "1", the counter shows
-    // timeProgress / 3 + 1 instead of seconds; e.g. timeProgress 7 shows 3.
+    // timeProgress / 3 + 1 instead of the time left; e.g. timeProgress 7 shows 3.
     if (remainingTimeSeconds > 0) {
-        if (from == 2) {
-            binding.tvProgress.text = remainingTimeSeconds.toString()
-            binding.includePause.tvProgress.text = remainingTimeSeconds.toString()
-            binding.includePause.tvProgressLandscape.text = remainingTimeSeconds.toString()
-        } else if (unit == "1") {
-            val tCount = timeProgress / 3 + 1
-            binding.tvProgress.text = tCount.toString()
-            binding.includePause.tvProgress.text = tCount.toString()
-            binding.includePause.tvProgressLandscape.text = tCount.toString()
+        val counterText = if (from != 2 && unit == "1") {
+            (timeProgress / 3 + 1).toString()
         } else {
-            binding.tvProgress.text = remainingTimeSeconds.toString()
-            binding.includePause.tvProgress.text = remainingTimeSeconds.toString()
-            binding.includePause.tvProgressLandscape.text = remainingTimeSeconds.toString()
+            remainingTimeText(remainingTimeSeconds)
         }
+        binding.tvProgress.text = counterText
+        binding.includePause.tvProgress.text = counterText
+        binding.includePause.tvProgressLandscape.text = counterText
     }
     // groupProgress is 1-based. as? skips the update when the item is not an
     // ExerciseProgressModel, and the changed item goes to both adapters.
@@ -53,3 +48,15 @@
         finishPlayerCountdown()
     }
 }
+
+/*
+ * Under a minute the text is the plain number of seconds. From 60 on it is minutes:seconds, with
+ * two digits for the seconds; e.g. 59 gives 59, 60 gives 1:00 and 125 gives 2:05.
+ */
+private fun remainingTimeText(seconds: Long): String {
+    if (seconds < 60) {
+        return seconds.toString()
+    }
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return "${seconds / 60}:$rest"
+}
